The main-menu tests only follow one branch of each flow. Nothing checks what happens when the Bluetooth permissions are granted, or when the user is asked again and denies a second time. The never-ask-again dialog is only checked for one mix of results. The exit dialog is only checked for OK, never for the other button. A row click is only checked for its first started screen. Regressions in these untested branches would slip through: a stray dialog after a grant, a one-shot retry, or an exit on cancel. The suite should pin these outcomes down as well.

The main-menu test class has four cases. The row case clicks each list row, pops the next started intent, and checks its target class and whether it carries the first-execute extra. The permission cases each drive `onRequestPermissionsResult` once and press the positive button of the resulting dialog. The back case sends a full back press and presses the positive button of the exit question. Every assertion is on the path the user is most likely to take. The branches a user reaches by declining, granting, or declining twice are not checked at all.

The row loop has a small but real hole. It reads only the next started intent after each click. If a click started two activities, or if one click's start leaked into the following row, the loop would still see a matching class at the head of the queue. The loop itself shows that setup starts nothing on its own: the first pop after clicking row 0 must be the settings printer screen for the loop to pass at all. So after consuming each intent I can assert that the queue is empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins each click to exactly one started screen and needs only the `assertNull` import.

For the denied-permission case, the test is named as if the dialog stays and asks again, but "stays" is not asserted. The repeat is also checked only once. The current flow is: set the rationale flag for scan and connect, deny both, read the please-allow message, press OK, and see a new request with the same permissions and code. What it does not show is that the new request behaves like the first. A second denial should bring the please-allow dialog back rather than, say, silently giving up or switching to the never-ask-again text. So I extend the case. I take the repeated request and deny both again; the rationale flags set earlier still apply within the test. Then I check that the latest dialog is showing, carries the same message, and is still not cancelable. Pressing its OK must produce yet another request with the original request code. After each round, `activity.isFinishing()` must be false, which is what "stays" means here.

I deliberately do not assert that the second dialog is a different object from the first. The activity might build a fresh dialog each time or re-show one instance, and the test should not care. What matters to the user is that the dialog is up with the right text. Checking `isShowing()` plus the message covers both implementations.

Granting is the branch with no coverage at all. With both results `PERMISSION_GRANTED`, the expected behaviour is quiet: no dialog, no new request, no finish. I cannot safely assert that the latest alert dialog is null, because I should not assume setup never shows one. So the new case records `ShadowAlertDialog.getLatestAlertDialog()` before the result, which may well be null, and asserts with `assertSame` that it is unchanged afterwards. The same-object check on `getLastRequestedPermission()` shows that no repeat request went out. I idle the main looper before asserting so that anything the result handler posts has had a chance to run. This needs the `assertSame` import next to `assertNotSame`.

For never-ask-again, the existing case sends granted for scan and denied for connect with no rationale flag. Its comment says one denial without the flag is enough. That claim covers the order of results and the both-denied case too, yet neither is exercised. Suppose the handler only looked at the last result, or treated two denials differently from one. The current test would not notice. A new case loops over two result arrays: denied-then-granted and denied-then-denied. It builds a fresh activity for each, because the dialog state of one run should not leak into the next. The loop checks that each result leads to the never-ask-again message on a non-cancelable dialog, and that the activity is still running. I leave pressing OK and the app-details intent to the existing case, since that part does not depend on which result was denied.

Here is one concrete input. Take results denied, granted with no rationale flags. Today no test sends that, so its outcome is unspecified. After the change it must show the `permission_never_ask_again_checked` message. Another input: a second round of denied, denied with both rationale flags true. Today nothing follows the first OK. After the change it must again show `permission_please_allow`, and OK must issue a third request with the same `requestCode`.

The exit dialog is the last gap. The back case's closing comment says only OK finishes the activity, which implies a second button that must not. I add a case that sends the same down/up back press, checks the `question_exit` message, and presses `BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing and the activity must not be finishing. Then I press back again to show that declining once does not break the confirmation. The question must reappear, and OK must still finish. This ties the cancel path to the confirm path, so an implementation that disabled the prompt after a cancel would fail.

I considered folding these branches into the existing methods instead of adding new ones, as I do for the repeated denial. That fits there because the second round naturally continues the first. Granting, the other denial mixes, and cancelling start from a fresh activity and share nothing with the existing flows. Keeping them separate keeps each failure message pointing at one behaviour.

I also considered adding port-text cases for Bluetooth with a non-empty address. The expected text for that case is not derivable from anything in this class, and guessing a format would make the test assert an invention. That stays out.

The header comment lists what the class covers. It currently names denial and never-ask-again for the permission flow and calls the back test "the last test". Both become inaccurate. I rewrite it to mention grant, repeated denial, both outcomes of the exit question, and that the exit cases are now the last two. The comment in the existing never-ask-again case stays true as written.

None of the existing assertions loosen. The row loop gains a check, the denied case gains a second round after its current checks, and everything else is new. No production names change, and the only new imports are the two JUnit assertions. Every new call is one already used in the file, such as `performClick`, `getLatestAlertDialog`, `getLastRequestedPermission`, `dispatchKeyEvent` and `isFinishing`, or plain `Dialog.isShowing()` from the platform.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main menu. They cover which screen each row starts, row 0's port text
- * after the saved port changes, and the Bluetooth permission flow on denial and never-ask-again.
- * The last test covers the exit confirmation on back. Port changes are saved through Settings,
- * then the activity is restarted so its resume shows the new value.
+ * Robolectric tests of the main menu. They cover which screen each row starts (exactly one per
+ * click), row 0's port text after the saved port changes, and the Bluetooth permission flow on
+ * grant, on denial (asked again for as long as it is denied) and on never-ask-again. The last two
+ * tests cover the exit confirmation on back, both confirmed and cancelled. Port changes are saved
+ * through Settings, then the activity is restarted so its resume shows the new value.
  */
 package com.norvazo.app.pnumticket;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
 			// Only the two settings screens get the first-execute extra; the ticket screen does
 			// not.
 			assertEquals(i < 2, started.hasExtra(MainActivity._KEY_1STEXECUTE_));
+			// Each click starts exactly one screen, so nothing is left over for the next row.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		savePort(activity, Settings.PORT_WIFI, "127.0.0.1");
@@ -114,6 +119,41 @@
 		assertNotSame(request, shadow.getLastRequestedPermission());
 		assertArrayEquals(request.requestedPermissions, shadow.getLastRequestedPermission().requestedPermissions);
 		assertEquals(request.requestCode, shadow.getLastRequestedPermission().requestCode);
+		assertFalse(activity.isFinishing());
+
+		// Denying the repeated request brings the same dialog back, so the user is asked for as
+		// long as the permissions stay denied. The rationale flags set above still apply.
+		ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+		activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+			new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.permission_please_allow), shadowOf(second).getMessage().toString());
+		assertFalse(shadowOf(second).isCancelable());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(again, shadow.getLastRequestedPermission());
+		assertEquals(request.requestCode, shadow.getLastRequestedPermission().requestCode);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void grantedPermissionsNeedNoDialog()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		// Whatever dialog setup left behind, possibly none, must still be the latest afterwards.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+			new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A full grant shows no dialog, sends no new request and keeps the menu running.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(request, shadow.getLastRequestedPermission());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -139,6 +179,29 @@
 	}
 
 	@Test
+	public void anyDenialWithoutRationaleShowsTheNeverAskAgainDialog()
+	{
+		// The order of the results and the number of denials do not matter: any denial without
+		// the rationale flag leads to the never-ask-again dialog.
+		int[][] results = {
+			{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+			{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+		for (int[] result : results)
+		{
+			// A fresh activity each time, so no dialog state carries over between results.
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, result);
+
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(activity.getString(R.string.permission_never_ask_again_checked), shadowOf(dialog).getMessage().toString());
+			assertFalse(shadowOf(dialog).isCancelable());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeExitAndOkFinishes()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,4 +218,32 @@
 		// Only the OK button finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backCancelKeepsTheMenuAndAsksAgain()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.question_exit), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The other button closes the dialog and leaves the menu running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Cancelling once does not switch the question off: the next back press asks again and
+		// OK still finishes.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.question_exit), shadowOf(second).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
